The multi-touch test view colours each finger by its place among the live pointers, not by which finger it is. When one finger lifts, the others can change colour mid-gesture, which defeats the point of a touch tester. Nothing shows which pointer id a circle belongs to, and nothing shows the path a finger has taken, so dropped or jumpy move samples are hard to spot.

Each finger should keep one colour from touch-down to lift, carry its pointer id as a label, and leave a short trail of its recent positions in its colour.

Right now `touchPoints` is a `SparseArray<PointF>` keyed by pointer id. `onDraw` walks it by position and sets the paint to `palette[i % palette.length]`, so the colour comes from the position `i`, not from the id. The field's own comment spells out the result. With ids 0, 1 and 2 down and 0 then lifted, pointer 1 moves to position 0 and is drawn in the first colour. For a view that exists to show what the touch screen reports, that is the wrong behaviour. The finger that stayed down should look the same before and after another finger lifts.

Take ids 0, 1 and 2 going down in that order. Today they are drawn BLUE, GREEN and MAGENTA. After 0 lifts, positions shift, and pointer 1 turns BLUE while pointer 2 turns GREEN. With the change, each pointer gets a colour when it goes down and keeps it until it lifts. Pointers 1 and 2 stay GREEN and MAGENTA, and the lifted BLUE becomes free again.

I keep `touchPoints` exactly as it is and add two maps keyed the same way. A `SparseIntArray pointColors` holds the colour each id was given on down. A `SparseArray<ArrayList<PointF>> trails` holds each id's recent positions. One could fold everything into a small holder class per pointer, but parallel maps keep the existing put/get/remove structure of `onTouchEvent` and the existing draw loop nearly intact. `SparseIntArray` sits in the same `android.util` package as `SparseArray` and avoids boxing the colours.

Colours are handed out by a small picker that starts at `nextColorIndex`. It walks the palette for the first colour no live pointer is using, checked with `pointColors.indexOfValue`. It then moves `nextColorIndex` past the chosen slot. Reusing the lowest free colour would be simpler, but a finger that goes down right after another lifted would then take exactly the colour that just vanished, which reads as the same finger. Rotating avoids that. In the example, after BLUE, GREEN and MAGENTA, `nextColorIndex` is 3. If a fresh finger then goes down, even as id 0, it gets BLACK rather than BLUE.

The palette has ten entries. When all ten are in use by live pointers, the picker cannot find a free colour, so it returns `palette[nextColorIndex]` and advances, and the eleventh finger shares a colour. That matches the old comment that an eleventh pointer reuses the first colour, though the shared colour is now whichever one the rotation points at. Before picking, the down branch deletes any colour already stored for the id. If an up was ever missed and the same id comes down again, its stale colour is not counted as taken.

In `onDraw` the colour now comes from `pointColors.get(id, palette[i % palette.length])`, with `id = touchPoints.keyAt(i)`. Every put into `touchPoints` in the down branch is paired with a put into `pointColors`, so the positional fallback should never be used. It only keeps the draw safe if the maps ever drift apart.

The trail is the second half of making each finger traceable. On down, the id's trail starts with a copy of the down position. On move, I append to it, and the move branch also reads the batched samples through `event.getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)` before the current position. Without those, a fast swipe records one point per delivered event and the trail becomes a few long straight segments, which would suggest sampling gaps that are not there.

Each trail is capped by `MAX_TRAIL_POINTS` at 64, dropping from the front, so memory stays bounded during a long gesture. `ArrayList.remove(0)` is linear, but with at most 64 entries that costs nothing noticeable. The append helper returns early when the id has no trail. That only happens when the move branch has already skipped the pointer because it has no entry in `touchPoints`, so the existing rule that moves never add pointers still holds.

Drawing needs a stroke paint and a text paint. `initPaint` already builds a `textPaint` with size 20 and then throws it away as a local. I promote it to a field, make it white and centred, and give it a small black shadow layer so the label stays readable on YELLOW and LTGRAY as well as on BLACK. The new `trailPaint` is a round-capped stroke 6 pixels wide. Its colour is set per trail and then its alpha is set to 128. The order matters because `setColor` resets alpha. Trails are drawn as a `Path` from the oldest point through the rest. A trail with fewer than two points draws nothing, so a finger that has not moved yet shows only its circle and label.

I draw in two passes: all trails first, then all circles with their labels. In a single pass, a later pointer's trail could cross over an earlier pointer's circle and hide its label. The circle radius is still `AppUtils.pxToDp(480, context)` on every draw, as the existing comment says. I deliberately do not pull that value into a local, so its return type never matters here. The label is the pointer id, drawn at the circle's centre and lowered by a third of the text size so the digits look vertically centred. With the text size at 20, that is about 6.7 pixels.

On up, pointer-up and cancel, the branch already removes `id` from `touchPoints`. It now also deletes the id from `pointColors` and `trails`, so the colour is freed and the trail disappears with its circle. Removing an absent key from any of the three maps does nothing, so the existing remark extends from one map to all three. Cancel still only removes the pointer at the action index, as before. I leave that behaviour alone, since it is not what this work is about.

Several comments have to follow the change. The class header says colour is picked by position, not id, which is now the reverse of the truth. The `touchPoints` doc uses the 0/1/2 example to explain a colour shift that no longer happens. The draw comment about cycling the palette by position goes too. The `initPaint` comment about creating the map there becomes a comment about creating the collections there, because the new maps must exist before any touch or draw for the same reason.

Nothing outside the view changes. It is still built with `new TouchPointView(activity)`, the constructor is untouched, and `resetState` keeps running where it did. `Path`, `SparseIntArray` and `java.util.ArrayList` are new imports. Everything else called is already Android framework API the file uses.

A test should pin down that ids 0, 1 and 2 going down get BLUE, GREEN and MAGENTA, and that after lifting 0, pointers 1 and 2 still report GREEN and MAGENTA. A new down after that should get BLACK. With ten live pointers, an eleventh should get a colour already in use rather than throwing. After a move event carrying history, the trail should contain the historical samples in order, followed by the current position. The trail should never grow past 64 entries, and both colour and trail should be gone once the pointer lifts.

@@ -3,7 +3,8 @@
  * onTouchEvent keeps touchPoints, a map from pointer id to that pointer's latest position: a down
  * adds an entry, a move rewrites the coordinates of each known pointer, and an up or cancel
  * removes one entry. Every event then calls invalidate, so onDraw repaints from the same map. Each
- * point's colour is picked from the palette by its position in the map, not by its pointer id.
+ * pointer is given a palette colour when it goes down and keeps it until it lifts, leaves a trail of
+ * its recent positions in that colour and is labelled with its pointer id.
  */
 package com.bridatec.media.gamekiller.ui.custom;
 
@@ -11,14 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bridatec.media.gamekiller.AppUtils;
 
+import java.util.ArrayList;
+
 public class TouchPointView extends View {
+
+    /**
+     * Longest trail kept per pointer; older positions are dropped from the front.
+     */
+    private static final int MAX_TRAIL_POINTS = 64;
 
     private int rowHeight;
     private int baseAlpha;
@@ -37,13 +47,27 @@
     private double scaleFactor;
 
     private Paint paint;
+    private Paint trailPaint;
+    private Paint textPaint;
     private int[] palette;
     /**
      * Keyed by pointer id and kept in ascending key order, so position i holds the i-th lowest
-     * live id. With ids 0, 1 and 2 down and 0 then lifted, pointer 1 moves to position 0 and is
-     * drawn in the first colour.
+     * live id. Colours do not depend on that position; see pointColors.
      */
     private SparseArray<PointF> touchPoints;
+    /**
+     * Colour handed to each live pointer id when it went down. With ids 0, 1 and 2 down and 0 then
+     * lifted, pointers 1 and 2 keep the colours they had.
+     */
+    private SparseIntArray pointColors;
+    /**
+     * Recent positions of each live pointer id, oldest first, capped at MAX_TRAIL_POINTS.
+     */
+    private SparseArray<ArrayList<PointF>> trails;
+    /**
+     * Palette position tried first for the next pointer that goes down.
+     */
+    private int nextColorIndex;
     /**
      * Held for the size conversion in onDraw.
      */
@@ -70,15 +94,27 @@
      * Initializes the default paint object for drawing.
      */
     private void initPaint() {
-        // Created here rather than at the field, so initPaint must run before any touch or draw;
-        // the constructor calls it.
+        // The collections are created here rather than at the fields, so initPaint must run before
+        // any touch or draw; the constructor calls it.
         touchPoints = new SparseArray<>();
+        pointColors = new SparseIntArray();
+        trails = new SparseArray<>();
+        nextColorIndex = 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(6);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(20);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setShadowLayer(2, 0, 0, Color.BLACK);
         resetState();
     }
 
@@ -109,17 +145,27 @@
 
         int count = touchPoints.size();
 
+        // Trails first, so no trail is drawn over another pointer's circle or label.
+        for (int i = 0; i < count; i++) {
+            int id = touchPoints.keyAt(i);
+            drawTrail(c, trails.get(id), colorFor(id, i));
+        }
+
         for (int i = 0; i < count; i++) {
             PointF point = touchPoints.valueAt(i);
 
             if (point != null) {
-                // Cycles through the whole palette; an eleventh pointer reuses the first colour.
-                paint.setColor(palette[i % palette.length]);
+                int id = touchPoints.keyAt(i);
+                paint.setColor(colorFor(id, i));
                 // Every circle has the same radius, recomputed through AppUtils.pxToDp on each
                 // draw.
                 c.drawCircle(point.x, point.y,
                         AppUtils.pxToDp(480, context),
                         paint);
+                // The label sits on the circle's centre, lowered by a third of the text size so it
+                // looks vertically centred.
+                c.drawText(String.valueOf(id), point.x,
+                        point.y + textPaint.getTextSize() / 3, textPaint);
             }
         }
         resetState();
@@ -140,6 +186,12 @@
                 newPoint.x = event.getX(index);
                 newPoint.y = event.getY(index);
                 touchPoints.put(id, newPoint);
+                // Drop any colour left for this id first, so it is not counted as taken.
+                pointColors.delete(id);
+                pointColors.put(id, pickColor());
+                ArrayList<PointF> newTrail = new ArrayList<>();
+                newTrail.add(new PointF(newPoint.x, newPoint.y));
+                trails.put(id, newTrail);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One move event carries every pointer; a pointer with no entry in the map is
@@ -147,18 +199,30 @@
                 int samples = event.getPointerCount();
 
                 for (int i = 0; i < samples; i++) {
-                    PointF point = touchPoints.get(event.getPointerId(i));
+                    int pointerId = event.getPointerId(i);
+                    PointF point = touchPoints.get(pointerId);
                     if (point != null) {
+                        // Batched samples since the last move come first, so a fast swipe leaves a
+                        // smooth trail rather than a few long straight segments.
+                        int history = event.getHistorySize();
+                        for (int h = 0; h < history; h++) {
+                            addToTrail(pointerId, event.getHistoricalX(i, h),
+                                    event.getHistoricalY(i, h));
+                        }
                         point.x = event.getX(i);
                         point.y = event.getY(i);
+                        addToTrail(pointerId, point.x, point.y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing an id that has no entry leaves the map unchanged.
+                // Removing an id that has no entry leaves the maps unchanged. The colour is freed
+                // and the trail goes with the circle.
                 touchPoints.remove(id);
+                pointColors.delete(id);
+                trails.remove(id);
                 break;
         }
         invalidate();
@@ -167,4 +231,62 @@
         // the gesture.
         return true;
     }
+
+    /**
+     * Returns the colour given to the pointer on down, or the positional palette colour if none.
+     */
+    private int colorFor(int id, int position) {
+        return pointColors.get(id, palette[position % palette.length]);
+    }
+
+    /**
+     * Picks the first palette colour from nextColorIndex on that no live pointer uses. With every
+     * colour taken, the colour at nextColorIndex is shared.
+     */
+    private int pickColor() {
+        for (int k = 0; k < palette.length; k++) {
+            int candidate = (nextColorIndex + k) % palette.length;
+            if (pointColors.indexOfValue(palette[candidate]) < 0) {
+                nextColorIndex = (candidate + 1) % palette.length;
+                return palette[candidate];
+            }
+        }
+        int shared = palette[nextColorIndex];
+        nextColorIndex = (nextColorIndex + 1) % palette.length;
+        return shared;
+    }
+
+    /**
+     * Appends a position to a live pointer's trail, dropping the oldest beyond MAX_TRAIL_POINTS.
+     */
+    private void addToTrail(int id, float x, float y) {
+        ArrayList<PointF> trail = trails.get(id);
+        if (trail == null) {
+            return;
+        }
+        trail.add(new PointF(x, y));
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Draws a trail as a half-transparent line in the pointer's colour; fewer than two points draw
+     * nothing.
+     */
+    private void drawTrail(Canvas c, ArrayList<PointF> trail, int color) {
+        if (trail == null || trail.size() < 2) {
+            return;
+        }
+        Path path = new Path();
+        PointF first = trail.get(0);
+        path.moveTo(first.x, first.y);
+        for (int k = 1; k < trail.size(); k++) {
+            PointF p = trail.get(k);
+            path.lineTo(p.x, p.y);
+        }
+        trailPaint.setColor(color);
+        trailPaint.setAlpha(128);
+        c.drawPath(path, trailPaint);
+    }
 }
